The rectangle helpers do not respect the colours they are given when those colours are translucent. In drawColoredRect, the top border strip reaches into the body area, so a semi-transparent fill shows a band of border colour along its top edge. drawGradientRect throws away the alpha of both colours, so a fade to transparency comes out as a solid block. It also stops one step short of the bottom colour. The gradient should blend alpha along with the colour channels, its first and last rows should match the two given colours exactly, and no border strip should overlap the body. Colours given as plain RGB should still draw opaque.

drawColoredRect draws four border strips and then fills the body. The bottom strip runs from y + height to y + height + borderWidth, and the two side strips run from y to y + height, so none of them touches the body. The top strip is different: it runs from y - borderWidth to y + borderWidth, which is twice as tall as the border. When the body colour is opaque the later body fill covers the extra rows and nothing shows. When the body colour has partial alpha, those first borderWidth rows of the body are drawn over the border colour instead of over whatever is behind the rectangle. The result is a visible stripe that none of the other three sides has.

Take x = 10, y = 10, width = 20, height = 10, borderWidth = 2. Today the top strip fills from (8, 8) to (32, 12), so rows 10 and 11 belong to both the border and the body. With the fix the strip fills from (8, 8) to (32, 10), exactly borderWidth rows above the body. It then mirrors the bottom strip, which fills from (8, 20) to (32, 22). The class comment already says the top and bottom strips span the corners and the sides cover only the body height. That stays true. I will add a sentence saying no strip overlaps the body, because that is the property a translucent caller depends on.

drawGradientRect has two separate problems, and both come from the loop body. It only pulls out the red, green and blue bytes, then builds each row colour as (0xFF << 24) OR the three channels. Any alpha in colorTop or colorBottom is ignored. A vertical fade from a half-transparent shade to nothing, which is the usual reason to want a gradient over other UI, comes out as an opaque block. fill itself takes an ARGB colour and honours its alpha, as drawColoredRect relies on, so the gradient is the one helper that breaks that convention.

The second problem is the blend factor, i / height. With i running from 0 to height - 1, the last row gets (height - 1) / height of the way, never all the way. The comment inside the loop admits this: red from 0 to 255 over 4 rows gives 0, 63, 127, 191, and the bottom colour is never reached. A two-row gradient from black to white gives black and mid grey rather than black and white. That is not what anyone asking for a gradient ending in colorBottom expects.

The fix for the endpoint is to divide by height - 1, so row 0 is exactly colorTop and row height - 1 is exactly colorBottom. With the same 0 to 255 red over 4 rows, steps is 3 and the rows become 255 × 0 / 3 = 0, 255 × 1 / 3 = 85, 255 × 2 / 3 = 170 and 255 × 3 / 3 = 255. For a single row, height - 1 is zero, so I clamp the divisor with Math.max(height - 1, 1). Then i = 0 gives colorTop, which is the sensible single-row answer. A height of 0 or less still draws nothing. I will return early in that case, which also keeps the divisor logic clear of negative heights.

For alpha I want all four channels interpolated in the same way. Rather than repeat the extract-and-blend arithmetic four times, as the loop now does three times with separate r, g, b and r2, g2, b2 locals, I am adding a small private helper, lerpChannel. It takes both colours, a bit shift, the row and the step count. It reads each byte with an unsigned shift, so the top byte of a colour like 0x80000000 comes out as 128 rather than a sign-extended negative. It returns from + (to - from) × step / steps. Because step never exceeds steps, the result stays between the two byte values and needs no masking.

There is a compatibility trap in honouring alpha. Today a caller can pass 0xFF0000 and 0x0000FF, with no alpha byte at all, and get an opaque red-to-blue gradient, because alpha is forced. If I simply interpolate alpha, both ends are 0 and the whole gradient becomes invisible. That would break callers who are passing what the method has always accepted. So when both colours have a zero alpha byte, I treat the pair as plain RGB and keep alpha at 0xFF, as today. As soon as either colour carries alpha, alpha is blended like the other channels.

That rule still allows a fade out to fully transparent. A top of 0x80000000 and a bottom of 0x00000000 have different alpha bytes, so the interpolation applies. Over height 3, steps is 2 and the rows get alpha 128, 64 and 0. Under the present code the same call paints three rows of opaque black. A fade between two plain RGB colours is unchanged apart from the endpoint correction. The one thing a plain RGB caller will notice is that the last row now is colorBottom exactly instead of stopping short.

I considered forcing alpha to 0xFF per colour whenever that colour's own alpha byte is zero. That would make a fade into fully transparent impossible, because the transparent end would be read as opaque. The both-zero rule keeps old calls working and lets new calls ask for transparency. I also thought about rounding instead of truncating in the division. Once the divisor is height - 1 the endpoints are exact anyway, and truncation matches the integer style the method already uses, so I am leaving it.

Comments have to follow the code. The comment inside the loop describes i / height, forced alpha and the 0, 63, 127, 191 sequence, all of which stop being true. I will replace it with a description of the new blend, the 0, 85, 170, 255 example, the single-row and empty cases, and the plain-RGB rule, and move it above the loop since it now describes the whole method. The method's javadoc gets one line stating that colours are ARGB and that a pair without alpha is drawn opaque. The class comment gets the sentence about strips not overlapping the body.

Nothing else in the file depends on these internals. drawTextureOrColor and drawTextWithBackground call fill directly, and fill keeps its signature. drawColoredRect and drawGradientRect keep their names and parameters, so existing calls compile unchanged. The only visible differences are the ones the task asks for: the top border no longer draws under the body, the gradient's last row matches colorBottom, and alpha is honoured when at least one colour carries it.

A test with a recording draw context should pin down several things. For drawColoredRect with y = 10, height = 10, borderWidth = 2, the top strip fill should span rows 8 to 10 and nothing beyond. For drawGradientRect with 0xFF000000 to 0xFFFF0000 over 4 rows, the red values should be 0, 85, 170, 255, all at alpha 0xFF. The same colours without alpha bytes should produce identical output. For 0x80000000 to 0x00000000 over 3 rows, the alpha values should be 128, 64, 0. Height 1 should produce a single fill in colorTop, and height 0 should produce no fill at all.

@@ -10,7 +10,8 @@
 /**
  * drawColoredRect paints its border outside the given box, so it covers width + 2 × borderWidth. A
  * borderColor of 0 skips the border. The top and bottom strips span the corners, and the side
- * strips cover only the body height.
+ * strips cover only the body height. No strip reaches into the body, so a translucent fill colour
+ * is not tinted by the border underneath it.
  */
 public class TextureUtil {
     
@@ -39,7 +40,7 @@
         if (borderWidth > 0 && borderColor != 0) {
             // Top
             fill(context, x - borderWidth, y - borderWidth, 
-                    x + width + borderWidth, y + borderWidth, borderColor);
+                    x + width + borderWidth, y, borderColor);
             // Bottom
             fill(context, x - borderWidth, y + height, 
                     x + width + borderWidth, y + height + borderWidth, borderColor);
@@ -55,29 +56,40 @@
     
     /**
      * Dibuja un efecto de gradiente vertical
+     * Los colores son ARGB; si ninguno de los dos trae alfa, se dibuja opaco
      */
     public static void drawGradientRect(class_332 context, int x, int y, int width, int height,
                                         int colorTop, int colorBottom) {
+        // Row i blends every channel, alpha included, by i / (height - 1) using integer division,
+        // so the first row is colorTop and the last row is colorBottom. Red going from 0 to 255
+        // over 4 rows gives 0, 85, 170, 255. A single row is colorTop, and a height of 0 or less
+        // draws nothing. Plain RGB colours (alpha 0 in both) are still drawn fully opaque.
+        if (height <= 0) {
+            return;
+        }
+        boolean legacyOpaque = (colorTop >>> 24) == 0 && (colorBottom >>> 24) == 0;
+        int steps = Math.max(height - 1, 1);
+        
         // Gradiente de arriba hacia abajo
         for (int i = 0; i < height; i++) {
-            // Row i blends top to bottom by i / height using integer division, with alpha forced
-            // to 0xFF. Red going from 0 to 255 over 4 rows gives 0, 63, 127, 191, so the bottom
-            // colour itself is never reached. A height of 0 or less draws nothing.
-            int r = (colorTop >> 16) & 0xFF;
-            int g = (colorTop >> 8) & 0xFF;
-            int b = colorTop & 0xFF;
-            
-            int r2 = (colorBottom >> 16) & 0xFF;
-            int g2 = (colorBottom >> 8) & 0xFF;
-            int b2 = colorBottom & 0xFF;
-            
-            int color = (0xFF << 24) 
-                    | ((r + (r2 - r) * i / height) & 0xFF) << 16
-                    | ((g + (g2 - g) * i / height) & 0xFF) << 8
-                    | ((b + (b2 - b) * i / height) & 0xFF);
+            int alpha = legacyOpaque ? 0xFF : lerpChannel(colorTop, colorBottom, 24, i, steps);
+            int color = (alpha << 24)
+                    | (lerpChannel(colorTop, colorBottom, 16, i, steps) << 16)
+                    | (lerpChannel(colorTop, colorBottom, 8, i, steps) << 8)
+                    | lerpChannel(colorTop, colorBottom, 0, i, steps);
             
             fill(context, x, y + i, x + width, y + i + 1, color);
         }
+    }
+    
+    /**
+     * Interpola un canal de 8 bits entre dos colores ARGB
+     * step va de 0 a steps, así que el resultado queda entre los dos valores del canal
+     */
+    private static int lerpChannel(int from, int to, int shift, int step, int steps) {
+        int start = (from >>> shift) & 0xFF;
+        int end = (to >>> shift) & 0xFF;
+        return start + (end - start) * step / steps;
     }
     
     /**
